The theme colour scheme pairs each background role with the colour meant for content drawn on it, such as secondaryContainer with onSecondaryContainer or surface with onSurface. Nothing in the scheme states those pairings. Every screen that draws on a background has to pick the matching content field by hand, and a wrong pick compiles silently because all the colours are plain longs. The scheme should be able to answer "what colour goes on this background?" for its own paired roles. It should either give a caller-supplied fallback or fail clearly when the colour belongs to none of them.

The scheme holds seventeen colours as public final longs, and fourteen of them come in seven obvious background/content pairs: primary with onPrimary, primaryContainer with onPrimaryContainer, secondary with onSecondary, secondaryContainer with onSecondaryContainer, background with onBackground, surface with onSurface, and surfaceVariant with onSurfaceVariant. The class already acknowledges one pairing by copying onPrimary into contentColor. Its doc comment says exactly that it is the colour of content on the primary colour. It says nothing about the other six. Callers such as the action button text and the letter badge reach for onPrimary and onPrimaryContainer themselves, and a table elsewhere in the program spells the pairs out again. So the knowledge lives outside the class that owns the colours.

The weakness is the one the constructor comment already warns about: every colour is a long, so nothing stops a caller from tinting text on a secondaryContainer card with onSecondary. That compiles and looks almost right. The scheme is the natural place to answer the pairing question, because it is the only object that knows which long sits in which role for a given theme.

What I want is a lookup keyed by the background colour value rather than by role name. Callers usually hold the background they are painting, often read from this same scheme, for example the cardBackground that the browser context copies out of surfaceVariant. They can hand that value back and get the matching content colour. A role-name lookup keyed by strings would need a new vocabulary and would be just as easy to mistype. An enum of roles would mean a new type that every caller has to learn. Passing the colour itself is the least friction.

Comparison has to go through Color2.areEqual, since that is how equals in this class compares every colour. I do not want raw == on the longs here when the rest of the class deliberately avoids arithmetic and direct comparison on them. I will keep the matching in one private helper, pairedRoleOf. It tries the seven paired roles in declaration order and returns their position, from 0 for primary to 6 for surfaceVariant, or -1 when none matches. Both public lookups and the yes/no check go through it, so the list of pairs exists once in the class.

The public surface is three methods. contentColorFor(long backgroundColor, long fallback) returns the partner colour or the fallback. contentColorFor(long backgroundColor) returns the partner or throws IllegalArgumentException. hasContentColorFor(long backgroundColor) reports whether a pair exists. The fallback form is for callers who want to degrade gracefully, such as drawing on a colour that did not come from the scheme. The throwing form is for callers who believe they are passing a scheme colour and would rather hear about a mistake than paint with a guess. I considered a single method returning some sentinel for "no match". But any long is potentially a legitimate colour value, and I do not want to rest on a special value the class does not define. A caller-chosen fallback avoids that question entirely.

The exception message formats the offending colour with Color2.format, the same formatter toString uses. The text reads like the rest of the class's output, something like "No content colour is paired with X in this scheme" with X in that familiar form. It does not show a bare long.

Declaration order matters when two roles hold the same value, which is plausible in a flat theme where background and surface are identical. In that case pairedRoleOf returns 4 for background before it ever reaches surface. contentColorFor(scheme.surface) then gives onBackground rather than onSurface. If those two partners also match, as they usually will in such a theme, nothing visible changes. Still, the rule has to be documented, and the doc on contentColorFor says the earlier pair wins. A test should build a scheme with background equal to surface but different onBackground and onSurface, and assert that the lookup returns onBackground. That pins the order down.

tertiary, error and outline have no partner among the seventeen fields. Passing one of them gives the fallback from the two-argument form and an IllegalArgumentException from the one-argument form, unless its value happens to equal one of the paired roles. In that case it is treated as that role, because the lookup only sees the value. The doc says this plainly rather than pretending the lookup knows which field the caller read.

For an example, take a scheme where secondaryContainer holds some colour S that differs from primary, primaryContainer and secondary. It sits in role position 3. Under the present lines there is nothing to call. The caller must remember to read onSecondaryContainer, as the play/pause icon code does. Under the new lines, contentColorFor(scheme.secondaryContainer) walks primary, primaryContainer and secondary without a match, matches at position 3, and returns scheme.onSecondaryContainer. hasContentColorFor(S) is true. For a second case, take the same scheme and pass scheme.tertiary, assuming it equals none of the seven paired colours. pairedRoleOf returns -1. contentColorFor(tertiary, F) returns F, hasContentColorFor returns false, and contentColorFor(tertiary) throws with the formatted tertiary value in its message.

Everything that exists today stays as it is. The fields, the constructor signature, the three getters, equals, hashCode and toString are untouched. Every caller that reads onPrimary, onSurface, onSurfaceVariant and the rest directly keeps compiling and keeps getting the same values. The new methods are public final, like the existing getters, so the class's style of not letting subclasses reinterpret colour access is kept. A subclass exists in the program. It probably does not declare methods with these names, but that is worth checking before this lands.

Several comments need to stay truthful. The file-level comment describes the class as a set of colours with equality, hash and dump. It should now mention the pairing lookup. The class Javadoc should say the pairs are known to the scheme. The contentColor field's doc should point out that it is the same answer the lookup gives for primary. The comment above the getters says other colours are read straight from their public fields. That is still true, but it should mention that the matching content colour can now be asked for instead of picked by hand.

The single-argument form delegates to the two-argument one after checking for a match. The fallback it passes there, onSurface, can never actually be returned as a fallback, because the match was just confirmed. I pass a real scheme colour rather than an invented constant so that no value in the class rests on an arbitrary literal. The cost is one extra walk through at most seven comparisons, which is nothing next to drawing.

Tests beyond the order case should cover each of the seven pairs returning its partner when all fourteen colours are distinct. They should check the fallback and the exception for a colour outside the scheme. They should also confirm that hasContentColorFor agrees with whether the one-argument form throws, since both rest on the same helper.

@@ -3,12 +3,15 @@
  * matching hash and a readable dump. equals, hashCode and toString all walk the fields in
  * declaration order, and every comparison or formatting step goes through Color2. Case 0 of
  * ContentLambda3 reads onSecondaryContainer from an instance to tint its play or pause icon.
+ * The scheme also knows which content colour belongs on each of its seven paired background
+ * roles and can look it up from the background colour itself.
  */
 package unnamed;
 
 /**
  * All fields are public and final, so an instance never changes after construction; a different
- * scheme means a new instance.
+ * scheme means a new instance. The background/content pairs (primary and onPrimary through
+ * surfaceVariant and onSurfaceVariant) are known to the scheme through contentColorFor.
  */
 public class ColorScheme {
     /**
@@ -34,7 +37,10 @@
     public final long outline;
     /** The accent colour the screens read (primary). */
     public final long accent;
-    /** The colour of content on the primary colour (onPrimary). */
+    /**
+     * The colour of content on the primary colour (onPrimary); contentColorFor(primary) gives the
+     * same value unless an earlier role shares the primary colour, and none does.
+     */
     public final long contentColor;
 
     /**
@@ -65,7 +71,8 @@
 
     /**
      * Only outline, primary and surfaceVariant have getters; other colours are read straight from
-     * their public fields, as ContentLambda3 does for onSecondaryContainer.
+     * their public fields, as ContentLambda3 does for onSecondaryContainer. The content colour that
+     * belongs on a background can instead be asked for with contentColorFor.
      */
     public final long getOutline() {
         return this.outline;
@@ -77,6 +84,61 @@
 
     public final long getSurfaceVariant() {
         return this.surfaceVariant;
+    }
+
+    /**
+     * Returns the colour meant for content drawn on backgroundColor, or fallback when it matches
+     * none of the seven paired roles. The roles are tried in declaration order (primary,
+     * primaryContainer, secondary, secondaryContainer, background, surface, surfaceVariant), so
+     * when two of them hold the same colour the earlier pair wins. tertiary, error and outline have
+     * no partner and give fallback unless their value equals one of the paired roles.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        switch(this.pairedRoleOf(backgroundColor)) {
+            case 0: {
+                return this.onPrimary;
+            }
+            case 1: {
+                return this.onPrimaryContainer;
+            }
+            case 2: {
+                return this.onSecondary;
+            }
+            case 3: {
+                return this.onSecondaryContainer;
+            }
+            case 4: {
+                return this.onBackground;
+            }
+            case 5: {
+                return this.onSurface;
+            }
+            case 6: {
+                return this.onSurfaceVariant;
+            }
+            default: {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Like contentColorFor with a fallback, but throws IllegalArgumentException, naming the colour
+     * as Color2.format writes it, when backgroundColor matches none of the paired roles.
+     */
+    public final long contentColorFor(long backgroundColor) {
+        if(this.pairedRoleOf(backgroundColor) < 0) {
+            throw new IllegalArgumentException("No content colour is paired with " + Color2.format(backgroundColor) + " in this scheme");
+        }
+        return this.contentColorFor(backgroundColor, this.onSurface);
+    }
+
+    /**
+     * Reports whether backgroundColor equals one of the seven paired roles, that is whether
+     * contentColorFor can answer without falling back or throwing.
+     */
+    public final boolean hasContentColorFor(long backgroundColor) {
+        return this.pairedRoleOf(backgroundColor) >= 0;
     }
 
     /**
@@ -198,4 +260,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Finds the first paired role, in declaration order, whose colour equals backgroundColor under
+     * Color2.areEqual: 0 primary, 1 primaryContainer, 2 secondary, 3 secondaryContainer,
+     * 4 background, 5 surface, 6 surfaceVariant. Returns -1 when none matches.
+     */
+    private int pairedRoleOf(long backgroundColor) {
+        if(Color2.areEqual(backgroundColor, this.primary)) {
+            return 0;
+        }
+        if(Color2.areEqual(backgroundColor, this.primaryContainer)) {
+            return 1;
+        }
+        if(Color2.areEqual(backgroundColor, this.secondary)) {
+            return 2;
+        }
+        if(Color2.areEqual(backgroundColor, this.secondaryContainer)) {
+            return 3;
+        }
+        if(Color2.areEqual(backgroundColor, this.background)) {
+            return 4;
+        }
+        if(Color2.areEqual(backgroundColor, this.surface)) {
+            return 5;
+        }
+        if(Color2.areEqual(backgroundColor, this.surfaceVariant)) {
+            return 6;
+        }
+        return -1;
+    }
 }
